When the experiences list fails to load, nothing explains why. The error callback throws away the error text, message and status code, and the user only sees a generic dialog. Responses that arrive after the screen has gone are dropped without any trace. Swipe refreshes skipped for lack of a connection are not recorded. A successful load never records how large the payload was, how many experiences it produced, or how long the request took. Loading from this screen should leave a clear debug trail, from request to outcome, without changing what the user sees.

The fragment loads its list in `requestData`, which sends the request arguments to the `Experiences_Report` path through `ApiClient` and handles the answer in an anonymous `ResponseCallback`. Debug logging is currently thin. There is one line when the parsed list is empty, one when parsing throws, and one when a 200 arrives with no payload. Everything else is silent. The weakest spot is `onError`. It receives `error`, `errorMsg` and `statusCode`, and its own comment admits it ignores all three. A failed request shows the user a generic error dialog and leaves nothing to tell a timeout from a server error or a bad filter.

The second gap is the host check. Both callbacks do their work only when `activity != null && !activity.isFinishing()`. That check is right, because a response can outlive the screen. But when it fails, the response vanishes without a word. A slow report that finishes after the user has backed out looks exactly like a request that never returned.

The request side has the same gaps. Nothing records what was asked for, so a log line about an empty result cannot be tied to the arguments that produced it. The fragment sends whatever bundle `newInstance` stored. `ExperiencesListActivity` passes its own intent extras, and `newInstance` replaces null with an empty bundle. Two loads can also be in flight at once: the first resume shows the loading dialog and calls `fetchData`, and a swipe may start a second one. Without timing, those responses cannot be told apart.

I want one local time per request, `startedAt`, captured by the callback. That gives each response its own elapsed time even when loads overlap. A field would be overwritten by the second request and mislabel the first response. `System.currentTimeMillis()` is from the standard library and is enough for millisecond-level debug timing.

For the arguments, I log the bundle's keys only, through a small static helper that also separates a null bundle from an empty one. Printing the bundle directly is probably unhelpful, since a parcelled bundle prints only its size. Printing values would put user filter criteria into the log. The helper returns "no arguments", "empty arguments", or "argument keys" followed by the key set. Reading `keySet` probably unparcels the bundle. That is harmless, because the client reads it right afterwards anyway.

On success, once the host check passes, I log the payload length and elapsed time. A non-empty result gets the parsed count before `setItems`. The existing "No Experiences" message stays as it is. The parse failure message gains the payload length, so a truncated body can be spotted next to the exception. The null-payload message keeps its wording and adds the elapsed time. The host check gains an `else` branch that records the dropped response and its elapsed time. It does nothing else: no dialog, no spinner change, because the host is gone.

In `onError` I log before the host check, so a failure is recorded even when no dialog can be shown. The line carries the status code, elapsed time, and both error strings. The comment saying the arguments are not used becomes false, so I reword it: the arguments reach only the debug log, and the user still sees the same generic dialog. The order of `scheduleMessageDialogUpdate`, the spinner reset and `showInfoDialog` stays as it is.

Outside the callback, `refreshData` gets one line per branch: a swipe skipped for lack of a connection, or a swipe that goes on to `fetchData`. `onResume` logs whether this is the first resume since creation, which starts the initial load, or a later one where `loadRequested` is already true and nothing reloads. Together these show why a load did or did not happen. The click handler reads the adapter position into a local, then logs that position and the criteria string it puts in the intent. If a row is tapped while its position is unresolved, the lookup and the criteria string are built before the log line, so a tap that fails there leaves no position in the log. `getRequestArgs` logs when `getArguments()` is null, which its comment says happens only when the fragment was built without `newInstance`. It still returns the same value.

All new lines go through `AppUtils.logDebug` with the three signatures the file already uses: tag and message; tag, message and exception; and tag with two strings. The repeated tag literal becomes a `TAG` constant with the same text, so the existing lines keep their tag. No user-visible text, dialog, request parameter or control flow changes. The `newInstance` signature and its behaviour stay the same, so the caller in `ExperiencesListActivity` is unaffected.

Here is an example. Say the activity's extras hold a single `criteria` key and the server answers 500 after a while. Today the user sees the generic error dialog and the log has nothing. After the change, the log shows "Requesting /api/json/thepda/view/Experiences_Report with argument keys [criteria]". That is followed by "Request failed with status 500 after N ms: " and the two error strings. Another example: `newInstance(null)` followed by a successful answer parsing to three items. Today that is silent. Afterwards the log shows "with empty arguments", then "Received L characters after N ms", then "Parsed 3 experiences".

A test should pin down that `describeArgs` returns "no arguments" for null and "empty arguments" for an empty bundle, and that a bundle with one key produces that key in brackets. It should also check that the callbacks still call `scheduleMessageDialogUpdate` and show the same dialogs on every path. It should check that a response arriving after `onDetach` touches nothing but the log. The rest is log text and is easiest to check by reading it.

@@ -46,6 +46,24 @@
      * again.
      */
     private boolean loadRequested;
+    /**
+     * Tag for every debug line this fragment writes.
+     */
+    private static final String TAG = "ExperiencesListFragment";
+
+    /**
+     * Summarises the request arguments for the debug log by their keys only, so filter values
+     * are not written out.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        if (args.isEmpty()) {
+            return "empty arguments";
+        }
+        return "argument keys " + args.keySet();
+    }
 
     /**
      * Swipe handler; without a connection it clears the spinner itself, because no callback will
@@ -53,9 +71,11 @@
      */
     private void refreshData() {
         if (!activity.isNetworkConnected()) {
+            AppUtils.logDebug(TAG, "Swipe refresh skipped: no network connection");
             Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
             getSwipeRefreshLayout().setRefreshing(false);
         } else {
+            AppUtils.logDebug(TAG, "Swipe refresh requested");
             fetchData();
         }
     }
@@ -82,8 +102,11 @@
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_experiences_text);
         // Runs once per onCreate, because loadRequested is set true straight after this check.
         if (!loadRequested) {
+            AppUtils.logDebug(TAG, "First resume since creation, starting initial load");
             activity.showMessageDialog(getString(R.string.general_loading_message));
             fetchData();
+        } else {
+            AppUtils.logDebug(TAG, "Resumed with load already requested, not reloading");
         }
         loadRequested = true;
     }
@@ -116,11 +139,13 @@
 
             private void onExperienceClick(ExperienceHolder eh, View v) {
                 // The item is looked up at click time through the holder's current position.
-                final Experience e = getItem(eh.getAdapterPosition());
+                final int position = eh.getAdapterPosition();
+                final Experience e = getItem(position);
                 Intent intent = new Intent(activity, ExperiencesActivity.class);
                 // Builds a filter expression from the id, passed as the criteria extra; for
                 // example, id 42 gives (ID==42).
                 String criteria = "(ID==" + e.getId() + ")";
+                AppUtils.logDebug(TAG, "Opening experience at position " + position + " with criteria " + criteria);
                 intent.putExtra("criteria", criteria);
                 activity.startActivity(intent);
             }
@@ -145,32 +170,39 @@
     @Override
     protected void requestData(Bundle args) {
         String apiPath = "/api/json/thepda/view/Experiences_Report";
+        // Taken per request so overlapping loads (first resume and a swipe) each time their own
+        // response.
+        final long startedAt = System.currentTimeMillis();
+        AppUtils.logDebug(TAG, "Requesting " + apiPath + " with " + describeArgs(args));
         // Callbacks can arrive after detach, which is why both of them check activity for null and
         // for isFinishing.
         ApiClient.getInstance().get(apiPath, args, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String payload) {
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 if (activity != null && !activity.isFinishing()) {
                     if (payload != null) {
+                        AppUtils.logDebug(TAG, "Received " + payload.length() + " characters after " + elapsed + " ms");
                         try {
                             final ArrayList<Experience> results = Experience.parseExperiences(payload);
                             // An empty result keeps whatever items are already shown and reports
                             // no content, not an error.
                             if (results.size() > 0) {
+                                AppUtils.logDebug(TAG, "Parsed " + results.size() + " experiences");
                                 setItems(results);
                             } else {
-                                AppUtils.logDebug("ExperiencesListFragment", "No Experiences");
+                                AppUtils.logDebug(TAG, "No Experiences");
                                 activity.showInfoDialog(getString(R.string.no_content_title),
                                         getString(R.string.no_experiences_list_text), null);
                             }
                         } catch (Exception e) {
                             // Parse failures share the generic error dialog with a null payload.
-                            AppUtils.logDebug("ExperiencesListFragment", "Parser: ", e);
+                            AppUtils.logDebug(TAG, "Parser failed on " + payload.length() + " characters: ", e);
                             activity.showInfoDialog(getString(R.string.error_title),
                                     getString(R.string.content_get_error), null);
                         }
                     } else {
-                        AppUtils.logDebug("ExperiencesListFragment", "Payload error: ", "No Payload but a status code of 200");
+                        AppUtils.logDebug(TAG, "Payload error: ", "No Payload but a status code of 200 after " + elapsed + " ms");
                         activity.showInfoDialog(getString(R.string.error_title),
                                 getString(R.string.content_get_error), null);
                     }
@@ -179,14 +211,23 @@
                     if (getSwipeRefreshLayout().isRefreshing())
                         getSwipeRefreshLayout().setRefreshing(false);
                     activity.scheduleMessageDialogUpdate();
+                } else {
+                    // Without this the response would vanish silently, hiding requests that
+                    // outlive the screen.
+                    AppUtils.logDebug(TAG, "Dropped success response after " + elapsed + " ms: host detached or finishing");
                 }
             }
 
             @Override
             public void onError(String error, String errorMsg, int statusCode) {
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                // Logged before the host check so failures are recorded even when no dialog can
+                // be shown.
+                AppUtils.logDebug(TAG, "Request failed with status " + statusCode + " after " + elapsed
+                        + " ms: " + error + " / " + errorMsg);
                 if (activity != null && !activity.isFinishing()) {
-                    // The error arguments are not used; the user sees the same generic error
-                    // dialog as for a parse failure.
+                    // The error arguments only reach the debug log; the user sees the same generic
+                    // error dialog as for a parse failure.
                     activity.scheduleMessageDialogUpdate();
                     if (getSwipeRefreshLayout().isRefreshing())
                         getSwipeRefreshLayout().setRefreshing(false);
@@ -221,7 +262,11 @@
     protected Bundle getRequestArgs() {
         // getArguments is null only if the fragment was created without newInstance and never
         // given arguments.
-        return getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            AppUtils.logDebug(TAG, "Request arguments are null; fragment was not created through newInstance");
+        }
+        return args;
     }
 
     @Override
